Starting a new recording right after stopping one can leave both running. The earlier recording may still be waiting for microphone data when the next one begins. It then carries on as if it had never been stopped, so audio lands in both files, the callback hears both, and an error in one ends the other.

A stopped recording must stay stopped, whatever happens afterwards. A recording started in the meantime should begin only once the previous one has delivered its file or error and freed the microphone. Existing callers must keep working unchanged.

The cause is that every recording shares one `recording` flag. `start` sets it to true and launches a thread, `stop` sets it to false, and the thread notices only when it evaluates `while (recording)` again. Between those two moments the thread usually sits inside `record.read`, so for a short time the recorder says it is idle although a thread is still busy.

If `start` is called in that window, `if (recording) return` lets it through, and `recording = true` restores the very flag that the old thread is about to check. The old thread returns from its read, finds the flag true and keeps looping. A second thread is launched as well, so two threads now capture into two files, and both report to the same `callback`.

Here is an example with numbers. The first recording has written 64000 bytes when the user presses stop and immediately presses record again, then speaks for three more seconds, which is 96000 bytes. Under the present lines the first thread can carry on to about 160000 bytes and report about 5000 ms, because the length is the byte count times 1000 divided by 32000. The second thread reports about 3000 ms, and both completions arrive after the second stop. What I want is about 2000 ms for the first recording, give or take its last read, then about 3000 ms for the second.

Errors cross over in the same way. The catch block sets the shared `recording` to false, so if the second thread fails to get the microphone, which is probably possible while the first still holds it, that failure also stops the first. The `finally` block has a milder version of the problem: it sets the shared `amplitude` to 0.0. If the new recording has just measured a peak of 1200, a late cleanup by the old thread makes the level read 0.0 until the next buffer.

I therefore want the state to belong to a recording and not to the recorder. A small `Session` class holds the `active` flag and the `amplitude`, and the recorder keeps only a reference to the `current` one. `stop` clears `active` on the current session. A later `start` creates a fresh `Session`, so nothing can turn the old flag back on, and the old thread leaves its loop after the read it is in.

Separate flags alone are not enough. The old thread still has to rewrite its header, call `onComplete` and release its `AudioRecord`, and a new thread could open the microphone during that time. The callback could then also hear the second `onStart` before the first `onComplete`. Recordings have to be serialised as well, so I submit each one to a single-thread executor. Its queue runs them in the order they were started, and the next one begins only when the previous body has finished, including its `finally` block.

I considered making `start` return while the old thread is still alive, but the caller would then press record and get nothing, with no callback to explain it. Making `stop` wait for the thread is worse: `stop` is probably called on the main thread, and it would block there for a read and a file write. It would also deadlock if it were called from `onData`, which runs on the recording thread. Having each new thread join the previous one would work, but every thread would hold a reference to its predecessor, and that chain could grow for as long as the recorder lives.

The executor costs one idle thread between recordings. The recorder is obtained through `getInstance`, so that is probably a single parked thread for the process, which I accept. The thread keeps the name `AudioRecorder`, so it still looks familiar in a thread dump.

The streaming loop moves into its own function, `stream`, which receives its session as a parameter and returns the number of bytes written. This makes it plain that the loop depends on its own session and never on `current`, which may already point to a newer one. The read error check, the skipping of empty reads and the copied buffer passed to `onData` stay as they are.

The public behaviour around the flag stays compatible. `isRecording` becomes true as soon as `start` returns, even if the recording is still queued, and false as soon as `stop` returns. The view model that uses the recorder polls `getAmplitude` while `isRecording` is true, and that loop keeps working: a queued session simply reports 0.0 until its first buffer arrives. I read `current` once in `getAmplitude`, so that the flag and the level come from the same session.

A recording can be stopped before its turn comes. Today, a stop that lands before the loop is first checked still produces a start, a header and a completion with length 0. I keep that for a queued session: it runs, finds `active` false and completes with 0 bytes. Dropping it silently would take a completion away from callers that may wait for one.

Calling `start` from inside `onComplete` also becomes safe. At that point the old session is inactive, so the call is accepted, but the old `AudioRecord` is released only in `finally`. With the queue, the new recording waits for that release. One consequence remains: if the user has already restarted, `isRecording` may be true while the first `onComplete` is delivered. That is accurate, because it describes the newer recording. The callback is still looked up at delivery time, so clearing or replacing it keeps its present effect.

`start` also checks and then sets state, so two threads calling it together could both get past the check. Marking it `@Synchronized` closes that gap cheaply, since it only creates an object and queues work. `stop` needs no lock, because writing false to a volatile field is enough. Resetting the amplitude in `start` and in `finally` becomes unnecessary: a new session starts at 0.0, and the level of an inactive session is never returned. The comments that describe the shared flag have to change with it.

A test needs a controllable microphone, probably through a shadowed `AudioRecord`, whose read can be held. It should start, stop and start again while the first read is blocked, then release it and check that the first recording completes after that read, before the second `onStart`. It should also check that a failing recording leaves a queued one active, that a queued recording stopped early completes with length 0, and that a stop followed by no restart still gives one start and one completion.

@@ -1,9 +1,11 @@
 /*
  * Captures the microphone on a background thread and reports through a callback that can be set or
- * cleared at any time. start turns recording on and launches the thread. The thread writes a blank
- * header, streams PCM after it, and rewrites the header with the final size once the flag drops.
- * stop only clears the flag, so the thread ends after its current read. recording, amplitude and
- * callback are volatile because the caller's thread and the recording thread share them.
+ * cleared at any time. start creates a Session and queues it on that thread, so a recording begins
+ * only after the previous one has finished its file and released the microphone. The thread writes
+ * a blank header, streams PCM after it, and rewrites the header with the final size once the
+ * session is inactive. stop only deactivates the current session, so its recording ends after the
+ * read in progress, and a later start cannot revive it. The session fields, current and callback
+ * are volatile because the caller's thread and the recording thread share them.
  */
 package com.prinebex.momolist.android.core.utils.sound
 
@@ -14,13 +16,13 @@
 import com.prinebex.momolist.android.core.base.BaseApplication
 import java.io.File
 import java.io.RandomAccessFile
-import kotlin.concurrent.thread
+import java.util.concurrent.Executors
 import kotlin.math.abs
 
 /**
  * Records the microphone as 16 kHz mono 16-bit PCM into a WAV file in the cache folder. One
- * recording at a time; the callback hears the start, every buffer, the finished file and errors
- * (on the recording thread).
+ * recording at a time: one started right after a stop waits until the previous one has ended. The
+ * callback hears the start, every buffer, the finished file and errors (on the recording thread).
  */
 class AudioRecorder private constructor() {
 
@@ -37,11 +39,16 @@
         fun onError(t: Throwable)
     }
 
+    /**
+     * Runs the sessions one after another, in the order they were started.
+     */
+    private val worker = Executors.newSingleThreadExecutor { task -> Thread(task, "AudioRecorder") }
+
+    /**
+     * The session started last. An earlier one may still be finishing on the worker.
+     */
     @Volatile
-    private var recording = false
-
-    @Volatile
-    private var amplitude = 0.0
+    private var current: Session? = null
 
     @Volatile
     private var callback: RecorderCallback? = null
@@ -50,19 +57,25 @@
         this.callback = callback
     }
 
-    fun isRecording(): Boolean = recording
+    fun isRecording(): Boolean = current?.active == true
 
     /**
      * The peak level (0..32767) of the latest buffer; 0 when not recording.
      */
-    fun getAmplitude(): Double = if (recording) amplitude else 0.0
+    fun getAmplitude(): Double {
+        // Read once, so the flag and the level come from the same session.
+        val session = current
+        return if (session != null && session.active) session.amplitude else 0.0
+    }
 
     @SuppressLint("MissingPermission")
+    @Synchronized
     fun start() {
-        if (recording) return
-        recording = true
-        amplitude = 0.0
-        thread(name = "AudioRecorder") {
+        if (isRecording()) return
+        val session = Session()
+        current = session
+        // The block uses only its own session, because current may already be a newer one.
+        worker.execute {
             val file = File(BaseApplication.application.cacheDir, "record_${System.currentTimeMillis()}.wav")
             var record: AudioRecord? = null
             try {
@@ -78,17 +91,7 @@
                     out.write(ByteArray(WAV_HEADER_SIZE))
                     record.startRecording()
                     callback?.onStart()
-                    val buffer = ByteArray(bufferSize)
-                    while (recording) {
-                        val read = record.read(buffer, 0, buffer.size)
-                        if (read < 0) throw IllegalStateException("AudioRecord read failed: $read")
-                        if (read == 0) continue
-                        out.write(buffer, 0, read)
-                        dataLength += read
-                        amplitude = peak(buffer, read)
-                        // The callback gets a copy, because buffer is reused by the next read.
-                        callback?.onData(buffer.copyOf(read))
-                    }
+                    dataLength = stream(session, record, out, bufferSize)
                     out.seek(0)
                     out.write(wavHeader(dataLength))
                 }
@@ -96,22 +99,41 @@
                 // second: 64000 bytes * 1000 / 32000 = 2000 ms.
                 callback?.onComplete(file.absolutePath, dataLength * 1000 / (SAMPLE_RATE * 2))
             } catch (t: Throwable) {
-                // Clearing the flag lets a new start() run. A failed recording never reaches
-                // onComplete.
-                recording = false
+                // Deactivating the session lets a new start() run and leaves a newer session
+                // alone. A failed recording never reaches onComplete.
+                session.active = false
                 callback?.onError(t)
             } finally {
                 // AudioRecord.stop throws if recording never started, so it is wrapped; release
                 // still runs.
                 runCatching { record?.stop() }
                 record?.release()
-                amplitude = 0.0
             }
         }
     }
 
     fun stop() {
-        recording = false
+        current?.active = false
+    }
+
+    /**
+     * Copies PCM from the microphone to the file until the session is stopped. Returns the number
+     * of bytes written.
+     */
+    private fun stream(session: Session, record: AudioRecord, out: RandomAccessFile, bufferSize: Int): Long {
+        var dataLength = 0L
+        val buffer = ByteArray(bufferSize)
+        while (session.active) {
+            val read = record.read(buffer, 0, buffer.size)
+            if (read < 0) throw IllegalStateException("AudioRecord read failed: $read")
+            if (read == 0) continue
+            out.write(buffer, 0, read)
+            dataLength += read
+            session.amplitude = peak(buffer, read)
+            // The callback gets a copy, because buffer is reused by the next read.
+            callback?.onData(buffer.copyOf(read))
+        }
+        return dataLength
     }
 
     private fun peak(buffer: ByteArray, length: Int): Double {
@@ -139,6 +161,18 @@
             "data".toByteArray() + intLe(dataLength)
     }
 
+    /**
+     * The state of one recording. It is active from start() until stop() or an error, and never
+     * becomes active again.
+     */
+    private class Session {
+        @Volatile
+        var active = true
+
+        @Volatile
+        var amplitude = 0.0
+    }
+
     companion object {
         private const val SAMPLE_RATE = 16000
         private const val CHANNEL = AudioFormat.CHANNEL_IN_MONO
